Repeated receipt numbers are only made distinct within a single reply. Detail queries are paged on the same instance, so a receipt number that shows up on page 1 and again on page 2 is handed out twice, unchanged. Even within one reply, a suffixed value can equal a number the bank data itself produced. Receipt numbers should stay unique across every page of one query, and a page parsed a second time should get the same numbers again. Counting should start afresh when the bank returns page 1. Downstream matching relies on receipt numbers being unique.

Today `parse` builds a fresh `countMap` inside the success branch on every call and uses it to suffix repeated receipt numbers. The first time a number appears its count is set to 0 and it is kept as is. Each later repeat in the same reply gets a four-digit suffix. Because the map dies with the call, the comment above it already admits the gap: the same number on two pages is not counted. Paging is switched on, and the current page and last-page flag already live on the instance between `pack` and `parse`. So a query spanning several pages is exactly the case where a repeat can fall on a later page and slip through unsuffixed.

Take an example. Page 1 has rows whose `MatchRule.getReceiptNo` values are "A" and "B", and page 2 has one row that also yields "A". Under the present lines page 1 gives "A" and "B". Page 2 starts with an empty map and gives "A" again, so two records in one query share a receipt number. Under the new lines the counts carry over, and the page 2 row becomes "A-0001".

The second weakness sits inside a single reply. Suppose the first row yields "R-0001", which is possible because the value comes from the row's own data, and two later rows yield "R". The present code gives "R-0001", "R", "R-0001", a collision the suffix was meant to prevent. The fix has to remember every value actually handed out, not just how often each base number was seen.

I move the counting onto the instance, next to the paging state. `receiptCountMap` holds the count per base number, and `issuedReceiptNos` holds every value handed out, suffixed or not. Both need `HashSet` and `Set`, so the imports grow by two. A new private method, `distinctReceiptNo`, starts one step past the stored count, or at -1 for a number not seen yet. It moves the count forward until the candidate is not already issued, where count 0 means the bare number and anything higher means the four-digit suffix. It then stores the count and records the candidate. For the plain repeat case this gives exactly today's sequence of "R", "R-0001", "R-0002". For the collision case above it gives "R-0001", "R", "R-0002". The third row asks for count 1, finds "R-0001" taken and moves to 2. A bank number such as "Q-0001" that arrives after "Q" has already been suffixed to "Q-0001" becomes "Q-0001-0001".

I looked at two simpler routes. One keeps the local map and only adds the issued-set check. That fixes the in-reply collision but not the cross-page repeat, which is the main gap. The other resets the state in `pack` whenever it sends page 1. That would miss direct calls to `parse`, which the tests make on fresh instances. It would also tie the reset to whatever the stored page happens to be, where the reply itself says which page it carries. So the reset follows the page number the bank returns.

After `pageNum` is set, `parse` calls `startReceiptPage(pageNum - 1)`, which is the page the bank returned. If `page` is empty, `pageNum` stays 0 and the argument is -1. A returned page of 1 or less, or a missing one, is treated as the start of a new query, and both collections are cleared. A missing page number already sends the next `pack` back to page 1 through the "0" rewrite, so treating it as a new start matches the paging that follows.

Retries need their own handling. If the same page is parsed twice on one instance, for instance after a failed attempt, the counts would keep growing and the same row would get a different suffix the second time. That is worse than the original problem because it breaks matching against records already stored. So `startReceiptPage` also keeps a snapshot of both collections as they stood before the most recent page, along with that page's number in `receiptPage`. When a reply for a page above 1 carries the same number as the last one counted, the snapshot is restored and not overwritten, and the page counts again from the same starting point. Any other page first takes a fresh snapshot and then records itself as the current page. Only the most recent page can be replayed this way. Going back further than one page is not something the paging flow does, since it only ever moves forward or restarts at 1.

The zero-total early return comes after this call. So a query that yields no details still resets or snapshots correctly, and it adds nothing because it returns before any row is read. The 503 branch that ends paging with an empty list never reaches the success branch, so it does not touch the receipt state. The next query's first page clears it anyway. Rows for another account still hit `continue` before the receipt number is built, so they are not counted, the same as today.

The inline comment above the old `if` block described the count-and-suffix rule. That text moves to the Javadoc of `distinctReceiptNo` and now says repeats are counted across pages. The comment on the deleted `countMap` would be false, so it goes. The file header said repeats are handled "within one reply". It now says within one paged query, and that the count starts over when the bank returns the first page.

There is no new assumption about threads. The instance already carries the current page and last-page flag across calls, so it is probably never shared between concurrent queries. The new collections follow the same rule. A null receipt number behaves as before. `HashMap` and `HashSet` both accept null keys, and string concatenation turns a repeat into "null-0001", the same value the old code produced.

Most callers see no difference. The existing tests construct a new `DetailImpl` for each `parse`, so one-reply results stay the same as today, except in the collision case, which is the intended change. Only code that parses several pages on one instance, which is the framework's paging loop, sees the new suffixes on later pages. That is the behaviour asked for.

A test should parse a page 1 reply and then a page 2 reply on the same instance, each with a row that yields the same receipt number, and expect the bare number and then "-0001". It should parse page 2 a second time and expect "-0001" again, not "-0002". It should then parse a fresh page 1 reply on the same instance and expect the bare number once more. One more case should put a row whose receipt number already ends in "-0001" ahead of two rows with the base number, and check that all three values are distinct.

Nothing sent to the bank changes. `pack`, the page size, the business code and the request layout stay as they are. The change stays inside parsing and the receipt numbers it produces.

@@ -3,7 +3,9 @@
  * into DetailInfo records. The current page and the last-page flag live on the instance: pack
  * reads the page, and parse stores the next page and decides whether paging is over from the
  * bank's page number and total count. Rows for any other account are dropped. Receipt numbers that
- * repeat within one reply get a numeric suffix so that each stays distinct.
+ * repeat anywhere within one paged query, on the same page or on a later one, get a numeric suffix
+ * so that each stays distinct; the count starts over whenever the bank returns the first page, and
+ * a page that is parsed again gets the same numbers it got the first time.
  */
 package kd.ebg.aqap.banks.zjrc.dc.services.detail;
 
@@ -12,9 +14,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.zjrc.dc.services.ZJRC_DC_Packer;
@@ -43,6 +47,27 @@
     EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
     //每页显示条数
     public static final int STEPVALUE = 100;
+
+    /**
+     * How often each receipt number built by MatchRule has been seen so far in the current paged
+     * query. Like the current page, it lives on the instance so that a later page continues the
+     * count of the earlier ones; it is cleared when the bank returns the first page.
+     */
+    private final Map<String, Integer> receiptCountMap = new HashMap<>(16);
+
+    /**
+     * Every receipt number already handed out in the current paged query, suffixed or not, so that
+     * a suffixed value never repeats a number the bank data itself produced.
+     */
+    private final Set<String> issuedReceiptNos = new HashSet<>(16);
+
+    /**
+     * The page whose receipt numbers were counted last, and both collections as they stood before
+     * it, so that the same page parsed again is counted from the same starting point.
+     */
+    private int receiptPage = 0;
+    private final Map<String, Integer> receiptCountBeforePage = new HashMap<>(16);
+    private final Set<String> issuedBeforePage = new HashSet<>(16);
 
     /**
      * Paging is on, so the current-page and last-page state that parse sets is read again by the
@@ -94,6 +119,9 @@
             // The stored page is the one after the page the bank returned, so the next pack asks
             // for the following page; for example, a reply for page 2 stores 3.
             this.setCurrentPage(pageNum);
+            // pageNum - 1 is the page the bank returned (-1 when it sent none); it decides whether
+            // the receipt count starts over, continues, or replays the last page.
+            startReceiptPage(pageNum - 1);
 
             //记录是否最后一页
             String totalStr = JDomUtils.getChildTextNotNull(resBody, "totalNumber"); //获取总条数
@@ -122,9 +150,6 @@
             }
             Element transDetailList = JDomUtils.getChildElement(resBody, "transDetailList");
             List<Element> rows = transDetailList.getChildren("row");
-            // Counts each receipt number only within this reply, since the map is rebuilt on every
-            // parse; the same number on two pages is not counted.
-            final Map<String, Integer> countMap = new HashMap<>(16);
             for (int i = 0; i < rows.size(); i++) {
                 String accountNo = JDomUtils.getChildText(rows.get(i), "accountNo");
                 //请求账号和返回账号不匹配时过滤该明细
@@ -181,16 +206,8 @@
                 //生成回单号流水
                 String transferDate = LocalDateUtil.formatDate(detailInfo.getTransDate());
                 String receiptNo = MatchRule.getInstance().getReceiptNo(accountNo, transferDate, jsonStr);
-                // The first time a receipt number appears it is kept as is and its count is set to
-                // 0; later repeats get a four-digit suffix, so the second becomes "-0001" and the
-                // third "-0002".
-                if (countMap.containsKey(receiptNo)) {
-                    int count = countMap.get(receiptNo) + 1;
-                    countMap.put(receiptNo, count);
-                    receiptNo = receiptNo + "-" + String.format("%04d", count);
-                } else {
-                    countMap.put(receiptNo, 0);
-                }
+                // Repeats are counted across every page of the query, not only within this reply.
+                receiptNo = distinctReceiptNo(receiptNo);
                 detailInfo.setReceiptNo(receiptNo);
                 detailInfos.add(detailInfo);
 
@@ -214,6 +231,48 @@
         }
     }
 
+    /**
+     * Returns a receipt number that has not been handed out yet in the current paged query. The
+     * first time a number appears it is kept as is and its count is set to 0; later repeats, on
+     * this page or on an earlier one, get a four-digit suffix, so the second becomes "-0001" and
+     * the third "-0002". A suffixed value that is already taken, for instance because the bank
+     * data produced that exact number, moves on to the next count.
+     */
+    private String distinctReceiptNo(String receiptNo) {
+        int count = receiptCountMap.containsKey(receiptNo) ? receiptCountMap.get(receiptNo) : -1;
+        String candidate;
+        do {
+            count++;
+            candidate = count == 0 ? receiptNo : receiptNo + "-" + String.format("%04d", count);
+        } while (issuedReceiptNos.contains(candidate));
+        receiptCountMap.put(receiptNo, count);
+        issuedReceiptNos.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Prepares the receipt count for the page the bank returned. Page 1 or less starts a new query
+     * and forgets everything counted before; the same page as the last one counted is restored to
+     * the state before that page; any other page keeps counting on from the pages before it.
+     */
+    private void startReceiptPage(int returnedPage) {
+        if (returnedPage <= 1) {
+            receiptCountMap.clear();
+            issuedReceiptNos.clear();
+        } else if (returnedPage == receiptPage) {
+            receiptCountMap.clear();
+            receiptCountMap.putAll(receiptCountBeforePage);
+            issuedReceiptNos.clear();
+            issuedReceiptNos.addAll(issuedBeforePage);
+            return;
+        }
+        receiptCountBeforePage.clear();
+        receiptCountBeforePage.putAll(receiptCountMap);
+        issuedBeforePage.clear();
+        issuedBeforePage.addAll(issuedReceiptNos);
+        receiptPage = returnedPage;
+    }
+
     @Override
     public String getDeveloper() {
         return "Sam";
